The Vulnerability Prioritization table always lists all six score contributors, even when most of them did nothing. Rows like KEV, EOL or the assessment status often show only a fallback sentence and an unhighlighted score, so the few criteria that actually moved the priority get lost among the rest.

I want an opt-in way to build this table with only the rows that matter. The CVSS base row always stays. Every hidden criterion is still named in a single line above the total, so readers can see it was evaluated. The existing call must behave exactly as it does today.

Today createParagraphPriority computes one PriorityScoreResult and builds six reasoning blocks. It then walks a fixed list of six triples and adds one table row per triple. Every row is emitted unconditionally. The only thing score.hasEffect() decides is styling: an orange score cell, plus an orange title with a warning icon unless the row is the CVSS one. A contributor that left the score alone is still drawn in full. Usually that is a fallback sentence such as "No EOL information is available." or "This vulnerability has not been confirmed to have been exploited in the wild." under an unstyled title.

On a sheet where two or three contributors matter, the reader scans six rows to find them. The information needed to decide relevance is already at hand in the loop: score.hasEffect() is evaluated for every row anyway. So the gap is not missing data. There is simply no way to ask the section to leave the inert rows out.

The new behaviour has to be opt-in. Other code, including a test that instantiates the section and renders its HTML, calls the three-argument createParagraphPriority and expects the full table. I keep that signature and turn it into a delegate that passes false for a new boolean, hideContributorsWithoutEffect, on a four-argument overload that holds the actual body. With false, every branch I introduce is inert: the skip condition cannot be true and the list of hidden titles stays empty, so no summary row is added. The rendered table is therefore the same row for row as before.

I want a parameter rather than a setting read from the dashboard. The section deliberately holds no fields, and its class comment states that one instance serves any number of vulnerabilities. Reading a flag from VulnerabilityAssessmentDashboard would require a getter that probably does not exist yet. It would also tie the choice to the whole dashboard, when a caller may want the compact form only in some places. A method argument keeps the class stateless and puts the decision with the caller.

The CVSS row needs special treatment. It carries the base priority score that the other contributors adjust, and the loop already singles it out: its title is always yellow, whether or not it has an effect. Hiding it would leave a total with no visible origin. So the skip condition is hideContributorsWithoutEffect && !isCvssSection && !score.hasEffect(). I place the skip check right after isCvssSection is computed, which needs no reordering of the existing locals.

A consequence is that the CVSS row is recognised only by the literal "CVSS Overall" title, as the existing comments already warn. The comment above the triple list says renaming that title silently drops the CVSS-specific styling. That statement is now incomplete: a renamed CVSS row could also be hidden like any other contributor. I extend that comment rather than change the matching, because switching to identity on getCvssScore() is a separate decision from this option.

Silently dropping rows would be worse than showing them, because a reader could not tell "no KEV entry" from "KEV not evaluated". So the skipped titles are collected, in row order, into a list declared just before the loop. After the loop, if the list is not empty, one extra row is added before the existing spacer and total. Its score cell is empty, since none of these contributors changed the score. Its criteria cell reads "Without effect on the score: " followed by the titles joined with ", ". I give that cell the same padding-bottom:.5rem;padding-left:.7rem; style as the contributor criteria cells so it lines up with them. The titles are the same literal strings used for the row headings, so the wording stays consistent with the full table. The list needs java.util.ArrayList, which becomes a new import next to Arrays.

Take a vulnerability where CVSS, Keywords, EPSS and the assessment status have an effect but KEV and EOL do not. Under the present lines the table has the header row, six contributor rows, the empty spacer row and the bold total. The KEV and EOL rows show their unhighlighted scores with fallback or informational text. Under the new lines, with the flag false, that is unchanged. With the flag true, the table has the header, then CVSS Overall, Keywords, EPSS and Vulnerability Assessment. Next comes one row reading "Without effect on the score: KEV (Known Exploited Vulnerabilities), EOL (End of Life)", and then the unchanged spacer and total.

Now a second case: only CVSS has an effect, or CVSS itself has no vector and nothing else applies. With the flag true, the CVSS row is still shown, with its fallback sentence if there is no vector. All five other titles are listed in the summary row, in the order Keywords, EPSS, KEV, EOL, Vulnerability Assessment. In the opposite case, where every contributor has an effect, nothing is hidden and no summary row appears. The table then looks exactly like the flag-false table.

Several things stay identical regardless of the flag. The score is computed once, and getResultingScore, getResultingSeverityRange and the two addNavigationEntry calls come after the loop and do not depend on which rows were drawn. The total row, its severity colour and both navigation entries are therefore unchanged. The reasoning blocks are still all built before the table. That spends a little work on rows that may be skipped, but it keeps the helpers' call order and behaviour as they are, and none of them has side effects on the sheet.

Some comments need updating. The file's opening comment says the explanations are laid out one row per contributor, which is no longer always true, so I describe the optional compact layout there. The existing method comment about only the navigation entries being written moves to the four-argument overload and gains a paragraph on the flag. The three-argument form gets its own short comment saying it lists every contributor.

A test should pin down three things. First, the three-argument call and the four-argument call with false produce identical HTML. Second, with true and a result where KEV and EOL have no effect, the output lacks the "KEV (Known Exploited Vulnerabilities)" heading row but contains the summary line with both titles in row order. Third, with true and a CVSS contributor without effect, the "CVSS Overall" row is still rendered. A fourth check, that no summary text appears when every contributor has an effect, guards against an empty "Without effect on the score: " row creeping in.

@@ -4,8 +4,10 @@
  * policy and hands it to one helper per score contributor. Each helper turns that contributor's
  * calculator inputs into an HTML explanation, or a plain text fallback when its input is absent.
  * The explanations are laid out as table rows, one per contributor, followed by a total row
- * coloured by severity range. The total score and severity name are also recorded as navigation
- * entries on the sheet.
+ * coloured by severity range. Optionally, contributors that leave the score unchanged are left
+ * out of the table, apart from the CVSS base row, and are instead named in one summary row
+ * above the total. The total score and severity name are also recorded as navigation entries on
+ * the sheet.
  */
 package com.meltelin.artifact.enrichment.other.vad;
 
@@ -29,6 +31,7 @@
 import j2html.tags.specialized.DivTag;
 import j2html.tags.specialized.TableTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -46,10 +49,24 @@
 public class VadPriorityScoreSection {
 
     /**
+     * Lists every contributor, whether or not it has an effect on the score. Equivalent to the
+     * four-argument form with hideContributorsWithoutEffect set to false.
+     */
+    public SheetParagraph createParagraphPriority(VulnerabilityAssessmentDashboard dashboard, Vulnerability vulnerability, Sheet vulnerabilitySheet) {
+        return createParagraphPriority(dashboard, vulnerability, vulnerabilitySheet, false);
+    }
+
+    /**
      * Only the two navigation entries are written to vulnerabilitySheet here; the returned
      * paragraph itself is not attached to the sheet by this method.
-     */
-    public SheetParagraph createParagraphPriority(VulnerabilityAssessmentDashboard dashboard, Vulnerability vulnerability, Sheet vulnerabilitySheet) {
+     * <p>
+     * When hideContributorsWithoutEffect is true, every contributor row except the CVSS base row
+     * is skipped if its contributor has no effect, and the titles of the skipped rows are listed
+     * in a single row before the total. The total score, severity range and navigation entries
+     * are the same either way.
+     */
+    public SheetParagraph createParagraphPriority(VulnerabilityAssessmentDashboard dashboard, Vulnerability vulnerability, Sheet vulnerabilitySheet,
+                                                  boolean hideContributorsWithoutEffect) {
 
         // Computed once so that every reasoning block, every contributor row and the final total
         // describe the same calculation under the same policy.
@@ -71,7 +88,8 @@
 
         // Each triple holds the row title (left), its explanation (middle) and its
         // ScoreContributor (right). The "CVSS Overall" title is also matched literally in the
-        // loop, so renaming it here silently drops the CVSS-specific styling.
+        // loop, so renaming it here silently drops the CVSS-specific styling and lets the CVSS row
+        // be hidden like any other contributor when hideContributorsWithoutEffect is set.
         final List<Triple<String, DomContent, PriorityScoreResult.ScoreContributor>> scoresAndReasoning = Arrays.asList(
                 Triple.of("CVSS Overall", cvssReasoning, priorityScoreResult.getCvssScore()),
                 Triple.of("Keywords", keywordReasoning, priorityScoreResult.getKeywordScore()),
@@ -90,6 +108,10 @@
                 TagCreator.th("Criteria")
         ));
 
+        // Titles of the rows skipped because their contributor has no effect, in row order. Stays
+        // empty unless hideContributorsWithoutEffect is set.
+        final List<String> hiddenContributorTitles = new ArrayList<>();
+
         for (final Triple<String, DomContent, PriorityScoreResult.ScoreContributor> scoreAndReasoning : scoresAndReasoning) {
             final String title = scoreAndReasoning.getLeft();
             final DomContent reasoning = scoreAndReasoning.getMiddle();
@@ -98,6 +120,14 @@
             // The CVSS row is recognised only by its title string, not by which contributor it
             // carries.
             final boolean isCvssSection = "CVSS Overall".equals(title);
+
+            // The CVSS row carries the base score that the other contributors adjust, so it is
+            // kept even without effect; any other row without effect is only named in the
+            // summary row.
+            if (hideContributorsWithoutEffect && !isCvssSection && !score.hasEffect()) {
+                hiddenContributorTitles.add(title);
+                continue;
+            }
 
             // Highlighting rules: an effective contributor gets an orange score cell, and its
             // title gets a warning icon and orange text unless it is the CVSS row. The CVSS title
@@ -134,6 +164,20 @@
                             reasoning
                     ).withStyle("padding-bottom:.5rem;padding-left:.7rem;")
 
+            ));
+        }
+
+        // Names the skipped contributors in one row, so that the reader can tell they were
+        // evaluated and not simply missing. The score cell is left empty since none of them
+        // changed the score. Example: with KEV and EOL skipped, the row reads "Without effect on
+        // the score: KEV (Known Exploited Vulnerabilities), EOL (End of Life)".
+        if (!hiddenContributorTitles.isEmpty()) {
+            table.with(TagCreator.tr().with(
+                    TagCreator.td(),
+                    TagCreator.td(
+                            TagCreator.text("Without effect on the score: "),
+                            TagCreator.text(String.join(", ", hiddenContributorTitles))
+                    ).withStyle("padding-bottom:.5rem;padding-left:.7rem;")
             ));
         }
 
